The customer rank report test only ever creates statements in one month and asks for that same month. It therefore checks the ordering by charges, but never whether the report keeps to the month it is asked for. A statement from a neighbouring month with higher charges could slip into the listing, or even lead it, and the test would still pass. I want a case that also puts a tenant's statement in the following month. The case should confirm that the asked-for month still lists only its own tenants in order, and that the following month lists only its own tenant.

The single test today builds two tenants, "small" with final charges of 10 and "big" with 70. Each gets one statement, and both statements span the first to the 28th of month index 1 of 1999. It commits them and runs the customer rank report with month 2 and year 1999. It then matches the data against a pattern that accepts exactly two flat objects, big first and small second. The cleanup runs in a finally block and deletes the statements, then the tenants.

What this proves is the ordering. It does not prove the month filter. Every statement the test creates falls in the month the report asks for, so a report that ignored the month entirely would return exactly the same two rows and pass. The month and year parameters are the report's main input besides the data source, so leaving their effect unchecked is a real gap in this test's own job.

The root of it is the private helper `tenant`. It hard-codes the statement's dates to `new GregorianCalendar(1999, 1, 1)` and `new GregorianCalendar(1999, 1, 28)`, so every tenant it creates is a February tenant. To put a statement elsewhere, the helper needs to know the month. I am giving it an `int month` parameter, numbered the way the report's parameters number it, from 1 for January. It subtracts one when building the calendars. That keeps the zero-based quirk of `GregorianCalendar` inside the helper, where the existing comment already explains it. Callers write the same number they pass as `"month"`. The helper is private, so widening its signature breaks nobody outside the class. I am not keeping an overload without the month: both tests pass it explicitly, and an implicit February would hide exactly the thing the new case is about. The comment that speaks of "month index 1" becomes false, so I am rewording it to say the report's month is lowered by one. I also note that the 28th exists in every month, so the span stays valid for any month passed.

For the two existing calls, passing 2 gives `new GregorianCalendar(1999, 1, 1)` and `new GregorianCalendar(1999, 1, 28)`, the same dates as today. The original test keeps its meaning exactly. For the new tenant, passing 3 gives `new GregorianCalendar(1999, 2, 1)` and `new GregorianCalendar(1999, 2, 28)`, that is March 1 to March 28, 1999. That does not overlap the February statement at either end.

The new test, `leavesOutTenantsWhoseStatementsFallInAnotherMonth`, commits three tenants in one transaction. They are "small" at 10 and "big" at 70 in month 2, plus "outside" at 500 in month 3. I choose 500 on purpose. If the report leaked the March row into February, ranking by charges would put it first. The exact-two-objects pattern would then fail on both the count and the order, not just silently gain a trailing row. The name "outside" contains neither "big" nor "small", so it cannot satisfy either part of the pattern by accident.

The assertions are as follows. The February data must not contain "outside" at all. That gives the clearest failure if the filter leaks, with the data shown as the message as the original test does. The February data must still match the big-then-small pattern. Then I run the report for month 3 and require the data to be an array of exactly one flat object containing "outside". That second run pins the filter from the other side. A report that returned nothing for every month, or always returned February, would fail here even if February looked right. Like the existing test, this assumes the database holds no other statements in February or March 1999. The chosen year makes that likely.

Since two tests now run the report, generate the pattern and clean up, I am pulling those three pieces into private helpers rather than copying them. `rankData(int month)` builds the parameter map with the given month and year 1999. It constructs the `CustomerRankReport` with the same data source, configuration, `Locale.US` and message source as today and returns `getData()`. It declares `throws Exception` because the test method already does and the report service call may throw checked exceptions. The big-then-small regular expression moves into a constant so both tests match against the identical text, and the explanatory comment about the pattern stays next to the use in the original test.

Cleanup becomes a `delete` helper taking the template and the tenant array. It keeps the order that matters: statements first, then the tenants they point at, both in one transaction. The old code built the id list as `Arrays.asList(tenants[0].getId(), tenants[1].getId())`, which only works for exactly two tenants. The new case has three, so the helper collects the ids in a loop into a list. That list is typed as `Object` because I do not want to rely on the exact type `getId` returns. The statement delete still passes the tenant entities as before. This needs `ArrayList` and `List` imports.

`Main.initialize(context)` loads the portal's messages that the report titles read. With two tests, each would need that line first. I am moving it into a `@Before` method, which needs the `org.junit.Before` import. The Spring runner injects the fields before `@Before` methods run, so `context` is set by then. Each test still initializes once before its own work, as the single test did.

One alternative was to add a third tenant to the existing test and assert on both months there. I keep them separate because the original test documents ordering. Mixing a filter check into it would make a failure harder to read, and each test cleans up only its own rows in its own finally block. Another alternative was making the year a parameter too. Nothing here needs a second year, so I leave it fixed at 1999 in both helpers rather than inventing a case I do not test.

Edge cases worth keeping in mind: if the report's month were ever interpreted zero-based, the month-2 run would look at March. It would return "outside" only, and the first assertion would fail with that data as its message, which is the diagnosis I want. If the filter matched by statement end date only, or by start only, both the February and March statements still lie wholly inside their months, so the test does not depend on which date the report compares. The cleanup runs in finally after both report runs, so a failure in either assertion still removes all three tenants and their statements. No check of the original test is loosened. It still requires exactly two objects in descending order of charges.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.reports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvedex.model.AccountType;
@@ -18,9 +19,11 @@
 import com.galvedex.service.ReportService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,20 +68,30 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /** An array of exactly two flat objects, the first containing big and the second small. */
+    private static final String BIG_THEN_SMALL = "\\[\\{[^}]*big[^}]*\\},\\{[^}]*small[^}]*\\}\\]";
+
+    @Before
+    public void initializeMessages() {
+        Main.initialize(context); // the portal's messages, which the report's titles read
+    }
+
     /**
      * Needs an open transaction, as the caller hands in the current session. Account type and
      * currency are loaded by id, and the tenant is saved before the statement that refers to it.
+     * The month is numbered as the report's parameters number it, from 1 for January.
      */
-    private Tenant tenant(Session session, String name, String charges) {
+    private Tenant tenant(Session session, String name, String charges, int month) {
         Tenant tenant = new Tenant();
         tenant.setName(name);
         tenant.setAccountType((AccountType) session.get(AccountType.class, 2L));
         tenant.setCurrency((CurrencyValue) session.get(CurrencyValue.class, 1L));
         session.save(tenant);
-        // GregorianCalendar counts months from zero, so month index 1 here is the month numbered 2
-        // that the report's parameters ask for. The statement spans its first to its 28th day.
-        AccountStatement statement = new AccountStatement(tenant, new GregorianCalendar(1999, 1, 1).getTime(),
-                new GregorianCalendar(1999, 1, 28).getTime());
+        // GregorianCalendar counts months from zero, so the report's month is lowered by one here.
+        // The statement spans the month's first to its 28th day, which every month has.
+        AccountStatement statement = new AccountStatement(tenant,
+                new GregorianCalendar(1999, month - 1, 1).getTime(),
+                new GregorianCalendar(1999, month - 1, 28).getTime());
         statement.setFinalCharges(new BigDecimal(charges));
         session.save(statement);
         return tenant;
@@ -85,35 +99,72 @@
 
     @Test
     public void ranksTheTenantsOfTheMonthByTheirCharges() throws Exception {
-        Main.initialize(context); // the portal's messages, which the report's titles read
         final TransactionTemplate tx = new TransactionTemplate(transactionManager);
         // The template commits on return, so both tenants and their statements are in the database
         // before the report queries it through the data source.
         final Tenant[] tenants = tx.execute(status -> new Tenant[] {
-                tenant(sessionFactory.getCurrentSession(), "small", "10"),
-                tenant(sessionFactory.getCurrentSession(), "big", "70") });
+                tenant(sessionFactory.getCurrentSession(), "small", "10", 2),
+                tenant(sessionFactory.getCurrentSession(), "big", "70", 2) });
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("month", 2);
-            params.put("year", 1999);
-            String data = reportService.generateFusionReport(
-                    new CustomerRankReport(params, reportDataSource, config, Locale.US, messageSource)).getData();
+            String data = rankData(2);
 
             // The pattern accepts an array of exactly two flat objects, the first containing big
             // and the second small, so charges of 70 and 10 must come out in descending order. The
             // data is passed as the message so that it shows on failure.
-            assertTrue(data, data.matches("\\[\\{[^}]*big[^}]*\\},\\{[^}]*small[^}]*\\}\\]"));
+            assertTrue(data, data.matches(BIG_THEN_SMALL));
         } finally {
-            // Statements are deleted before the tenants they point at, and tenants are matched by
-            // id.
-            tx.execute(status -> {
-                Session session = sessionFactory.getCurrentSession();
-                session.createQuery("delete from AccountStatement where tenant in (:t)")
-                        .setParameterList("t", Arrays.asList(tenants)).executeUpdate();
-                session.createQuery("delete from Tenant where id in (:t)")
-                        .setParameterList("t", Arrays.asList(tenants[0].getId(), tenants[1].getId())).executeUpdate();
-                return null;
-            });
+            delete(tx, tenants);
         }
     }
+
+    @Test
+    public void leavesOutTenantsWhoseStatementsFallInAnotherMonth() throws Exception {
+        final TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        // All three are committed before either report runs. The statement of outside falls in the
+        // month after the other two and charges more than both, so it would lead if it leaked in.
+        final Tenant[] tenants = tx.execute(status -> new Tenant[] {
+                tenant(sessionFactory.getCurrentSession(), "small", "10", 2),
+                tenant(sessionFactory.getCurrentSession(), "big", "70", 2),
+                tenant(sessionFactory.getCurrentSession(), "outside", "500", 3) });
+        try {
+            // The second month still lists exactly big and then small.
+            String february = rankData(2);
+            assertFalse(february, february.contains("outside"));
+            assertTrue(february, february.matches(BIG_THEN_SMALL));
+
+            // The third month lists outside as its only object.
+            String march = rankData(3);
+            assertTrue(march, march.matches("\\[\\{[^}]*outside[^}]*\\}\\]"));
+        } finally {
+            delete(tx, tenants);
+        }
+    }
+
+    /** Runs the customer rank report for the given month of 1999 and returns its data. */
+    private String rankData(int month) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("month", month);
+        params.put("year", 1999);
+        return reportService.generateFusionReport(
+                new CustomerRankReport(params, reportDataSource, config, Locale.US, messageSource)).getData();
+    }
+
+    /**
+     * Statements are deleted before the tenants they point at, and tenants are matched by id, all
+     * in one transaction of the given template.
+     */
+    private void delete(TransactionTemplate tx, final Tenant[] tenants) {
+        tx.execute(status -> {
+            Session session = sessionFactory.getCurrentSession();
+            session.createQuery("delete from AccountStatement where tenant in (:t)")
+                    .setParameterList("t", Arrays.asList(tenants)).executeUpdate();
+            List<Object> ids = new ArrayList<Object>();
+            for (Tenant tenant : tenants) {
+                ids.add(tenant.getId());
+            }
+            session.createQuery("delete from Tenant where id in (:t)")
+                    .setParameterList("t", ids).executeUpdate();
+            return null;
+        });
+    }
 }
